When several requests from one presenter come back with status 502 close together, each failure triggers a full logout. Cookies are cleared again, the Realm is wiped again, all activities are finished again, and the main activity is started more than once. Other failures that arrive after the session has ended still pop toasts onto a screen that is going away. A presenter should end the session only once. After that, no further failure from that presenter should toast or log out again, and its remaining requests should stop delivering results.

Right now onApiFail reports the throwable, shows a toast, and calls logout whenever an ApiException carries status 502. Nothing remembers that a logout has already happened. A presenter usually has several subscriptions running, all registered through addDisposable and many using onApiFail as their error callback. When the server starts answering 502, each of those subscriptions can fail on its own, and each one runs logout from the top.

logout is not idempotent in any useful way. A second run calls clearCookie again, stops the locker and MQTT services again, and cancels jobs again. It reads the three preserved preferences, clears the preference file and writes them back again. It opens the default Realm for another deleteAll transaction. Finally it calls finishAllActivities and starts MainActivity_ from the application context a second time. That is probably how a duplicate main activity ends up on the stack. Between the two runs, the second failure also shows its toast on a view whose activities are already being finished.

Take two requests that both fail with an ApiException of status 502. Today that gives two toasts of the server message, two complete logout sequences and two starts of the main activity. With the change, the first failure shows its toast and runs logout as before. The second is still recorded to Crashlytics, but it returns before any toast and does not call logout. The same applies to a plain network error that arrives after the logout. Today it shows check_network_state or retry_later depending on connectivityUtil. Afterwards it shows nothing.

I want a per-presenter flag that logout sets as its first action. logout returns at once if the flag is already set, and onApiFail returns right after the Crashlytics report when it is set. I keep the report before the check because crash reporting is independent of the session, and losing those exceptions would hide real server trouble. The first 502 keeps its current order: toast, then logout. The flag is only set inside logout, so the message that explains why the user is being signed out still appears.

The code itself suggests another option: rely only on disposing subscriptions, and let onDestroy handle it. onDestroy runs only when the hosting screen is destroyed, and that happens asynchronously after finishAllActivities, which is too late for failures already queued. So I also dispose every registered subscription at the start of logout, using the same fromIterable and forEach pattern as onDestroy. Requests that have not finished stop delivering into the view or onApiFail at all. The subscription whose error triggered logout has already terminated, and disposing a terminated or already disposed Disposable is a no-op. A later onDestroy over the same list is therefore harmless, and the list needs no clearing.

The flag is a plain boolean, not an atomic. The error callbacks probably run on the main thread because the subclasses observe there. If some subscription delivers errors on another thread, that still has to be checked. The flag is also never reset. After logout the presenter's screens are finished and a fresh presenter is created for the next session, so a reset path would only invite a second teardown. Subclasses that call logout directly, if any do, get the same once-only behaviour. That is what they want, because a second call had nothing left to clear. Subclass overrides of setView and onDestroy are unaffected since neither method changes.

Two comments become false and need mending. The onApiFail javadoc claims a toast always follows the report. The logout javadoc lists the teardown order starting with cookies. I also document the new field.

A test should pin down a few cases. Two consecutive onApiFail calls with a 502 ApiException produce exactly one toast and one logout, meaning one clearCookie and one main activity start. A non-API throwable after logout produces no toast. A subscription that is still pending when logout runs ends up disposed. The single-failure paths keep their current toast choices exactly: the ApiException message, check_network_state when offline, and retry_later otherwise.

@@ -54,6 +54,12 @@
      */
     private List<Disposable> disposables = new ArrayList<>();
 
+    /**
+     * Set when logout starts. Once it is set, later failures of this presenter, such as several
+     * requests answered with 502 at once, neither show toasts nor run logout a second time.
+     */
+    private boolean loggedOut = false;
+
     @Override
     public void setView(V view) {
         this.view = view;
@@ -73,13 +79,20 @@
     /**
      * Acts as the common error handler for API subscriptions: it first reports the throwable, then
      * picks a toast. An ApiException shows its own message, and any other error shows a network
-     * hint when offline or a retry hint otherwise.
+     * hint when offline or a retry hint otherwise. After logout has started, failures are only
+     * reported and nothing else happens.
      */
     protected void onApiFail(Throwable throwable) {
         try {
             FirebaseCrashlytics.getInstance().recordException(throwable);
         } catch (Exception ignore) {
             // crash reporting is best effort
+        }
+
+        if (loggedOut) {
+            // the session is already being torn down; another toast or a second logout would
+            // only repeat the teardown and start the main activity again
+            return;
         }
 
         if (throwable instanceof ApiException) {
@@ -103,11 +116,22 @@
     }
 
     /**
-     * Tears down the signed-in state in this order: cookies, the locker service, scheduled jobs,
-     * the MQTT service, cached user info and notifications, then preferences and the database, and
-     * finally every activity before the main activity opens.
+     * Tears down the signed-in state at most once per presenter, in this order: the presenter's
+     * own subscriptions, cookies, the locker service, scheduled jobs, the MQTT service, cached user
+     * info and notifications, then preferences and the database, and finally every activity before
+     * the main activity opens. Further calls return without doing anything.
      */
     protected void logout() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+
+        // Stop the other requests of this presenter so their results no longer reach the view or
+        // onApiFail while the session is cleared. Disposing a finished subscription does nothing,
+        // so onDestroy can still run over the same list later.
+        Observable.fromIterable(disposables).forEach(Disposable::dispose);
+
         ApiService_.getInstance_(app).clearCookie();
         LockerService_.intent(app).stop();
         JobManager.instance().cancelAll();
